A product carries both its original price and its current price, but offers no way to ask what the two mean together. Anyone who wants to show a markdown has to subtract raw doubles and choose their own rounding. Please let a product say whether it is discounted, how much money is saved, and the saving as a whole percentage, rounded down so it is never overstated. Price pairs that make no sense should count as no discount. Stored prices, product comparison and the set of bean properties must stay as they are.

The product holds origin_price and price as two plain doubles, and the comment above them says they are kept exactly as given, with no rounding or range check. The class header says that, apart from getters and setters, there is only equals and hashCode. So the one thing the pair of prices exists to express, a markdown, is not available from the product itself. Any caller that needs it has to fetch both numbers and do the arithmetic on its own.

That arithmetic is easy to get slightly wrong with doubles. With an original price of 0.3 and a price of 0.1, plain subtraction gives 0.19999999999999998, not 0.2. With 1.0 and 0.9 it gives 0.09999999999999998, and a percentage computed from that and cut to an int comes out as 9, although the saving is plainly 10 percent. Two callers that round differently would also show different figures for the same product, so the calculation belongs next to the fields.

I want three queries: hasDiscount, discountAmount and discountPercent. The first decides whether there is a markdown at all, and the other two return 0 whenever it says no, so there is a single rule. The subtraction sits in one private helper, exactDiscount, built on BigDecimal.valueOf, which starts from the decimal text of each double and not from its binary expansion. For 0.3 and 0.1 the amount becomes 0.2 and the percentage 66; for 1.0 and 0.9 they become 0.1 and 10.

One alternative is to have the setters round or reject odd prices. That would go against the documented promise that prices are stored exactly as given, and could change what existing callers read back. Another is to keep the discount in a field of its own, but that would add to the serialized state and could drift out of step when only one price is set. Deriving the answer on each call avoids both, and since serialVersionUID is declared explicitly, extra methods do not disturb the serial version.

Names matter more than usual here. This is a bean, and it probably passes through some property-based mapper or page template, though that still has to be checked. A getter-style name would turn the discount into a new property and might make it appear in output that has a fixed shape. None of the three names starts with get or is, so bean introspection does not treat them as properties, and I record that reason in the comment so nobody tidies the names later.

Because prices are unchecked, the rule in hasDiscount has to cope with anything. The price must be at least zero and strictly below the original price, so equal prices, a price above the original and a negative price all mean no discount. NaN on either side fails the comparisons and also gives false. An infinite original price needs its own check, because BigDecimal.valueOf throws on it. Once the rule holds, the original price is finite and greater than zero, so the division in discountPercent is safe and the result lies between 0 and 100.

Rounding down has one visible consequence. An original price of 100.0 with a price of 99.9 has a discount of 0.1, yet its percentage is 0. I think that is right, since showing 1 percent would overstate the saving, but a caller should use hasDiscount and not the percentage to decide whether to show a label. The method comment says so.

ItemActivity and ProductGroupItem compare and hash the products they hold, and none of that is affected because no field is added. The header comment does need to change, since it would otherwise be false about what the class defines. A test should pin the 0.3 and 0.1 pair, the 1.0 and 0.9 pair, a free product giving 100, the 99.9 case, and equal, negative, NaN and infinite prices giving no discount without an exception.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object for a product: title and description, original and current prices as
  * doubles, a listing flag and stock counts as ints, string and int identifiers, detail and short
- * URLs, and two image URLs. Apart from getters and setters it defines only equals and hashCode,
- * and both cover all sixteen instance fields. ItemActivity's equals and hashCode reach these
- * methods through its product field, so changes here also change how activities compare.
+ * URLs, and two image URLs. Apart from getters and setters it defines discount queries derived
+ * from the two prices, and equals and hashCode, which both cover all sixteen instance fields.
+ * ItemActivity's equals and hashCode reach the equals and hashCode here through its product field,
+ * so changes to those two also change how activities compare.
  */
 package cn.briletia.martin.model.beans.main.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemProduct implements Serializable {
 
@@ -15,7 +18,8 @@
 	private String title;
 	private String desc;
 	/**
-	 * Both prices are stored exactly as given, with no rounding or range check.
+	 * Both prices are stored exactly as given, with no rounding or range check. hasDiscount decides
+	 * which pairs count as a discount.
 	 */
 	private double origin_price;
 	private double price;
@@ -99,6 +103,38 @@
 
 	public int getService_type() {
 		return service_type;
+	}
+
+	/**
+	 * Tells whether the price is below the original price. A negative price, an infinite original
+	 * price, or NaN in either one counts as no discount.
+	 * The discount methods have no get or is prefix, so that they do not become bean properties.
+	 */
+	public boolean hasDiscount() {
+		return price >= 0 && price < origin_price && !Double.isInfinite(origin_price);
+	}
+
+	/**
+	 * The money saved against the original price, or 0 when there is no discount.
+	 */
+	public double discountAmount() {
+		return hasDiscount() ? exactDiscount().doubleValue() : 0;
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down, so
+	 * a very small discount gives 0; use hasDiscount to find out whether there is one.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) return 0;
+		return exactDiscount().movePointRight(2)
+				.divide(BigDecimal.valueOf(origin_price), 0, RoundingMode.DOWN).intValue();
+	}
+
+	// Subtracts in decimal, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998. Call it only when
+	// hasDiscount is true, because BigDecimal.valueOf throws on NaN and infinite values.
+	private BigDecimal exactDiscount() {
+		return BigDecimal.valueOf(origin_price).subtract(BigDecimal.valueOf(price));
 	}
 
 
